The Oklab color space only accepts and reports its two chromatic components as Cartesian a and b. Most work with this space happens in polar form: lightness, chroma and hue, for hue rotation, chroma scaling and gradients that keep hue steady. Every caller now has to write its own atan2 and sin/cos code and decide how to handle negative angles, a full turn and neutral colors. The space should read and accept chroma and hue directly, in degrees. It should also say plainly what clamping does to a polar color that lies outside the a/b box.

The class maps between its own components and the connection space in two directions. convertTo goes forward through LMS_MATRIX, a signed cube root and RGB_MATRIX. toLong and getLightness go backward with the inverse matrices and plain cubes. Both backward entry points take three Cartesian values. The first is lightness in 0..1, and the other two lie in -0.5..0.5, as getComponentMin and getComponentMax report. No part of the class deals in hue or chroma. A caller holding a hue angle must turn it into a and b before calling toLong, and a caller holding a and b must work out the hue without help.

That work is not hard, but it is easy to get slightly wrong. Math.atan2 returns radians in -π..π, so a hue in degrees needs a wrap into a non-negative range. atan2 also returns -0.0 for some signed-zero inputs. A tiny negative angle, once 360 is added and the sum is rounded to float, becomes exactly 360.0F, which a caller expecting a half-open range does not expect. If every caller does this independently, the same color can get different hues in different places.

My plan is four public static helpers next to the component range methods. chroma(a, b) is the distance from the neutral axis. hue(a, b) gives degrees in 0 inclusive to 360 exclusive. aFromPolar and bFromPolar go the other way. There are also two instance methods, toLongPolar and getLightnessPolar, that take lightness, chroma and hue in degrees. They build a and b with the helpers and hand off to the existing toLong and getLightness. The full turn becomes a private constant, FULL_TURN, so that 360 appears once.

I also considered a separate polar color space class, an LCh-style sibling with its own id and model. That class would need to be registered and wired into whatever table turns ids into spaces, and it would bring a new stored identity that saved data could come to rely on. Helpers on this class add no id, change no packing in toLong, and leave convertTo, toLong and getLightness unchanged for current callers. The polar methods are thin wrappers, so they cannot drift from the Cartesian path.

The harder question is clamping. toLong coerces each component into its own range separately, as the coerceInFloat calls show. A polar color can produce a or b outside -0.5..0.5 once chroma exceeds 0.5. Take chroma 0.6 at hue 30. aFromPolar gives 0.6·cos 30° ≈ 0.5196 and bFromPolar gives 0.3. toLong clamps a to 0.5 and leaves b at 0.3. The color actually used has chroma √(0.25 + 0.09) ≈ 0.583 and hue atan2(0.3, 0.5) ≈ 30.96°. On an axis only chroma is lost: chroma 0.6 at hue 0 becomes a = 0.5 with hue still 0. At 45°, chroma 0.6 gives a = b ≈ 0.424 and nothing is clamped at all.

I could clamp chroma radially inside toLongPolar instead. That keeps hue but creates a second clamping rule, and toLongPolar would then disagree with toLong for the very a and b it computes. I prefer one rule. So I extend the comment in toLong to say that per-axis clamping costs a polar color chroma and, away from the axes, can move its hue. The class header gains a sentence stating that the chromatic components can be read and given in polar form, with hue in degrees.

For hue, the order of the checks matters. I compute the degrees in double through Math.toDegrees(Math.atan2(b, a)) and narrow to float. If the value is negative I add FULL_TURN. After that I fold two cases back to 0. The first is a result that has reached FULL_TURN: for example hue(1, -1e-9F) gives about -5.7e-8 degrees, and adding 360 rounds to 360.0F because float steps near 360 are about 3e-5 wide. The second is -0.0, which compares equal to 0.0F and so is replaced by a positive zero. A neutral color with a and b both zero reports 0, since atan2(0, 0) is 0 and no hue is meaningful there. NaN input passes through as NaN because every comparison on it is false. I do not try to give it meaning.

chroma multiplies in double before taking the square root, so squaring values near the edge of the box adds no float rounding of its own. aFromPolar and bFromPolar compute in double and narrow once. A negative chroma is allowed and points the other way: chroma -0.1 at hue 0 gives the same a and b as chroma 0.1 at hue 180, which the doc comment states. I do not reject it. toLong also accepts out-of-range values and clamps them instead of throwing, and the polar methods should behave the same way.

Take hue 120 and chroma 0.1 as an example. Today a caller works out a = 0.1·cos 120° = -0.05 and b = 0.1·sin 120° ≈ 0.0866 and calls toLong(L, -0.05, 0.0866F). With the change, toLongPolar(L, 0.1F, 120F) computes those same two numbers, each rounded to float once, and returns exactly what toLong returns for them. In the other direction, hue(0.1F, -0.1F) is atan2 = -45°, wrapped to 315, and chroma of the same pair is about 0.1414. hue(-0.1F, 0F) is 180.

I name the angle parameters hueDegrees and not hue. Java keeps methods and locals apart, so a parameter called hue would compile, but it would read badly next to the static hue method, and the unit would not appear at the call site. Nothing else in the class changes. The matrices, the component ranges, the bit packing in toLong and the forward chain in convertTo stay as they are.

Tests should pin the hue range edges: hue(0, 0) = 0, hue(0.1, 0) = 0, hue(0, 0.1) = 90, hue(-0.1, 0) = 180, hue(0.1, -0.1) = 315, hue(0.0F, -0.0F) returning a positive zero, and hue(1, -1e-9F) returning 0 and not 360. A round trip through chroma and hue and back through aFromPolar and bFromPolar should recover a and b within a few float ulps for points across the box. For a nonzero lightness, toLongPolar and getLightnessPolar should return exactly what toLong and getLightness return for aFromPolar and bFromPolar of the same chroma and hue. One case with chroma 0.6 at hue 30 should confirm that the result matches toLong(L, 0.5F, 0.3F), which documents the clamping behaviour.

@@ -3,7 +3,8 @@
  * its input through the LMS matrix, a signed cube root and the RGB matrix, then hands the result
  * to BundleUtil.toColor. toLong and getLightness clamp their input and run the same chain
  * backwards, using the inverse matrices and plain cubes. All four matrices are computed once when
- * the class loads.
+ * the class loads. The second and third components can also be read and given in polar form, as
+ * a chroma (distance from the neutral axis) and a hue angle in degrees.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         -2.4285922F, 0.78277177F, -0.004072047F, 0.4505937F, -0.80867577F
     };
     public static final float[] RGB_MATRIX_INVERSE = BuildersKt2.inverse(RGB_MATRIX);
+    /**
+     * Hue angles are measured in degrees, counterclockwise from the positive second component
+     * towards the positive third component, and reported in 0 inclusive to 360 exclusive.
+     */
+    private static final float FULL_TURN = 360.0F;
 
     @Override
     public final float getComponentMax(int component) {
@@ -55,10 +61,53 @@
         return value;
     }
 
+    /**
+     * Distance of (a, b) from the neutral axis. Only the two chromatic components take part,
+     * so the result does not depend on lightness.
+     */
+    public static float chroma(float a, float b) {
+        return (float) Math.sqrt((double) a * a + (double) b * b);
+    }
+
+    /**
+     * Hue angle of (a, b) in degrees, in 0 inclusive to 360 exclusive. A neutral color with
+     * a and b both zero has no meaningful hue and reports 0.
+     */
+    public static float hue(float a, float b) {
+        float degrees = (float) Math.toDegrees(Math.atan2(b, a));
+        if (degrees < 0.0F) {
+            degrees += FULL_TURN;
+        }
+
+        // A tiny negative angle rounds up to a full turn in float, and atan2 can return -0.0;
+        // both are folded back to 0.
+        if (degrees >= FULL_TURN || degrees == 0.0F) {
+            degrees = 0.0F;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Second component for the given chroma and hue in degrees. Negative chroma points the
+     * opposite way, so chroma -0.1 at hue 0 equals chroma 0.1 at hue 180.
+     */
+    public static float aFromPolar(float chroma, float hueDegrees) {
+        return (float) (chroma * Math.cos(Math.toRadians(hueDegrees)));
+    }
+
+    /**
+     * Third component for the given chroma and hue in degrees.
+     */
+    public static float bFromPolar(float chroma, float hueDegrees) {
+        return (float) (chroma * Math.sin(Math.toRadians(hueDegrees)));
+    }
+
     @Override
     public final long toLong(float x, float y, float z) {
         // Out-of-range inputs are moved to the nearest edge, so a second component of 0.8 is
-        // treated as 0.5.
+        // treated as 0.5. Each component is clamped on its own, so a polar color whose chroma
+        // exceeds 0.5 along an axis loses chroma and, off the axes, can also shift in hue.
         float coercedL = ComposeHelpers.coerceInFloat(x, 0.0F, 1.0F);
         float coercedA = ComposeHelpers.coerceInFloat(y, -0.5F, 0.5F);
         float coercedB = ComposeHelpers.coerceInFloat(z, -0.5F, 0.5F);
@@ -79,6 +128,13 @@
         return ((long) lBits << 32) | ((long) mBits & 0xFFFFFFFFL);
     }
 
+    /**
+     * Same as toLong, but the color is given as lightness, chroma and hue in degrees.
+     */
+    public final long toLongPolar(float lightness, float chroma, float hueDegrees) {
+        return toLong(lightness, aFromPolar(chroma, hueDegrees), bFromPolar(chroma, hueDegrees));
+    }
+
     @Override
     public final float getLightness(float x, float y, float z) {
         float coercedL = ComposeHelpers.coerceInFloat(x, 0.0F, 1.0F);
@@ -92,6 +148,14 @@
                 lPrime * lPrime * lPrime,
                 mPrime * mPrime * mPrime,
                 sPrime * sPrime * sPrime);
+    }
+
+    /**
+     * Same as getLightness, but the color is given as lightness, chroma and hue in degrees.
+     */
+    public final float getLightnessPolar(float lightness, float chroma, float hueDegrees) {
+        return getLightness(lightness, aFromPolar(chroma, hueDegrees),
+                bFromPolar(chroma, hueDegrees));
     }
 
     @Override
